Walking samples (step type 3) above 10,000 steps are treated as invalid and kept out of event logs and the watch's daily indicators. Walk/run samples get no such check. A faulty three-minute count of, say, 15,000 steps is added to a category 5 record and pushed to the day totals.

Both movement categories should reject oversized samples the same way. A continued record is left untouched. When a new record would start, the previous log is still saved but nothing new is inserted.

The code that starts a movement record is also copied almost line for line in both branches, which is how the two drifted apart. It should exist once.

The method sorts each three-minute sample into one of three branches. If `Sport.StepType` returns 3, it handles a category 4 walking record. If the step count is below one, it handles a category 11 quiet record. Anything else goes to a category 5 walk/run record. Each branch either continues the passed log when the category matches, or saves that log with state 1 and inserts a fresh record. The two movement branches also push the sample's calories and steps to `InWatchBlueUtils.updateDayIndicators`.

The walking branch has a plausibility limit. In the continue path, `if(sportData.stepCount>10000)return;` sits right after the stored detail is parsed, so nothing is written and the indicators are not touched. In the insert path, the same check comes after the previous log has been saved, so an oversized sample still closes the old record but starts no new one. The walk/run branch has neither check. Its continue path adds any count to `step_count`, adds distance and calories from that count, and sends them to the indicators. Its insert path only refuses `stepCount<=0` before inserting. A sample above the limit is therefore thrown away if the device calls it walking, but recorded and summed into the day totals if it calls it walk/run. I see no reason the two categories should trust an implausible count differently, so the walk/run branch is the gap.

The root cause is clear from the shape of the code. The insert path exists twice with only tiny differences: the category number, the comments, indentation, and a debug log that only the walk/run copy has. Both copies build an `EventLog` with `model.snCode` and the sample time divided by 1000. Both compute `sexp` from `UserInfo.loginUser.userSex`, store `kilometre` as `Sport.Distance(...)/100`, store `energy_consume` from `Sport.KcalMethod3`, set `time_duration` to 3 and `step_count` to the sample, insert with state 1, and report `kcal` with the sample steps to the indicators. When a rule lives in two copies, one copy gets it and the other does not. That is exactly what happened with the limit.

So I want one place that starts a movement record for a given category. Each branch will call it after closing the previous log and applying its own guards. I will also name the 10,000 limit once as a private constant, and use that constant in every movement path, including the new check in the walk/run continue path.

I considered putting the close and all guards inside the shared start routine. The two insert paths check different things, though. Walking checks only the upper limit. Walk/run checks `<=0` as well. The walk/run `<=0` check cannot fire, because that branch is only reached when `stepCount<1` was false. Still, folding it into the walking path would add a condition that branch never had. If `StepType` ever returned 3 for a zero count, walking would silently stop inserting. Keeping the guards at the call sites preserves each branch's conditions exactly, and the shared routine only builds and stores the record.

For closing the previous log, the same four lines (`if(eventLog!=null){ setState(1); update }`) appear three times, once per insert path, quiet included. A small private routine replaces all three. It is part of the same move, since every "start a new record" path begins by closing the old one, and the quiet branch is one of those paths.

I considered also merging the two continue paths, since they duplicate each other as much as the insert paths do. That would be a much larger churn of working code. Only the missing guard needs fixing there, and one line after the detail parse handles it. Both continue paths then read the stored detail, check the limit, and accumulate in the same order. The existing note in the walk/run path about distance growing per window, and the note in the walking path about truncation by integer division, stay true. The extracted insert code keeps the same integer division, so a `Distance` result of 250 still stores 2.

Placing the new walk/run continue check right after `new JSONObject(eventLog.getDetail())` mirrors the walking path exactly. A malformed stored detail still throws `JSONException` before the limit is looked at, as in the walking branch. An oversized sample then returns before `UserInfo.loginUser` is read or anything is written.

Here is an example. Take a walk/run sample with `stepCount` 15000 while the previous log is category 5. Today the stored `step_count` rises by 15000, distance and calories grow by whatever `Distance` and `KcalMethod3` give for 15000 steps, the log is updated, and the indicators receive those calories and 15000 steps. Afterwards the method returns right after parsing the detail, and neither the log nor the indicators change.

Now take the same 15000-step sample when the previous log is a category 11 quiet record. Today the quiet log is saved with state 1 and a new category 5 record with 15000 steps is inserted and reported. Afterwards the quiet log is still saved with state 1, and nothing is inserted or reported. This matches what a 15000-step walking sample already does.

Samples at or below the limit behave as before in every branch. A walking sample of 200 steps after a category 5 log still saves that log and inserts a category 4 record with `time_duration` 3, `step_count` 200, `kilometre` equal to `Distance(200, …)/100` and `energy_consume` from `KcalMethod3`. The insert and the indicator call are still made in that order. The boundary value 10000 itself is accepted in both categories, because the comparison stays strictly greater-than.

The stored detail keys, the start time in seconds, state 1 and the text sent to `updateDayIndicators` all stay as they are, so nothing that reads these records has to change. The walk/run insert debug message now comes after the indicator update instead of before it. `mLog` is switched off by `isLog`, so this has no effect. The public `sportTreat` signature and its `JSONException` declaration stay the same.

The header comment describes the branches and the insert behaviour, so it needs one more sentence stating that both movement categories drop samples above the limit: a continued record is left untouched, and after the previous log is saved no new record is started. The comments beside each guard change to refer to the named limit where they mention it. The comment about the start time moves into the shared routine, since it now applies to both categories from one place.

A test should pin down four cases. A walk/run sample over the limit with a category 5 log produces no update, no insert and no indicator call. The same sample after a quiet log produces exactly one update of the quiet log with state 1 and no insert. A walk/run sample of exactly 10000 steps is still inserted. A walking sample's insert writes the same detail keys and values as before, with category 4, and a walk/run insert writes the same with category 5.

@@ -5,6 +5,9 @@
  * Each branch continues the passed EventLog when its category matches. Otherwise it saves that log
  * with state 1 and inserts a new record that starts at the sample time in seconds. The movement
  * branches also send the added calories and steps to InWatchBlueUtils.updateDayIndicators.
+ * Both movement categories drop a sample above MAX_STEPS_PER_SAMPLE steps: a continued record is
+ * left untouched, and when a new record would start, the previous log is still saved but nothing
+ * new is inserted. New walking and walk/run records are built by one shared routine.
  */
 package com.syderia.app.bluetooth;
 
@@ -29,6 +32,11 @@
 	 * While false, mLog writes nothing.
 	 */
 	private static boolean isLog=false;
+	/**
+	 * Largest step count a single three-minute movement sample may carry before it is treated as
+	 * invalid and kept out of the records and the day indicators.
+	 */
+	private static final int MAX_STEPS_PER_SAMPLE=10000;
 	public static void sportTreat(EventLogDao eventLogDao,EventLog eventLog,
 			SportData sportData ,
 			BlueToothModel model,
@@ -46,9 +54,9 @@
 				if(eventLog!=null&&eventLog.getHealth_action_cat_id()==4){//上次运动类型id
 					  JSONObject detail=new JSONObject(eventLog.getDetail());
 					
-						 // A sample above 10,000 steps is dropped before anything is written or
-						 // updated.
-						 if(sportData.stepCount>10000)return;
+						 // A sample above MAX_STEPS_PER_SAMPLE steps is dropped before anything is
+						 // written or updated.
+						 if(sportData.stepCount>MAX_STEPS_PER_SAMPLE)return;
 						/*
 						 * 更新运动数据
 						 */
@@ -84,43 +92,13 @@
 						
 					}else{//插入
 
-						if(eventLog!=null){
-							eventLog.setState(1);
-						    eventLogDao.update(eventLog);
-						}
+						closeLog(eventLogDao, eventLog);
 						
 						// The previous record has already been saved by this point, so an
 						// oversized sample still closes it.
-						if(sportData.stepCount>10000)return;
-						
-						EventLog eventLog2 = new EventLog();
-						eventLog2.setDevice_id( model.snCode);
-						eventLog2.setHealth_action_cat_id(4);//插入步行
-						// Unlike the sleep records, the start is the sample time itself, not three
-						// minutes earlier.
-						eventLog2.setCreate_time(sportData.createTime/1000);
-						
-						JSONObject detail=new JSONObject();
-						
-					 	boolean sexp=false;
-							if (UserInfo.loginUser.userSex==1) sexp=true;
-							
-						int kilometre=Sport.Distance(sportData.stepCount, sexp, UserInfo.loginUser.userHeight);
-						detail.put("kilometre", kilometre/100);
-						
-						int kcal=Sport.KcalMethod3(UserInfo.loginUser.userWeight, sportData.stepCount, UserInfo.loginUser.userHeight);
-						detail.put("energy_consume", kcal);
-						
-						detail.put("time_duration", 3);
-						
-						detail.put("step_count", sportData.stepCount);
-						
-					
-						eventLog2.setDetail(detail.toString());
-				  	  	eventLog2.setState(1);
-						eventLogDao.insert(eventLog2);
-						 
-						InWatchBlueUtils.updateDayIndicators(context, kcal+":"+sportData.stepCount, sportData.createTime);
+						if(sportData.stepCount>MAX_STEPS_PER_SAMPLE)return;
+						
+						startMovement(eventLogDao, 4, sportData, model, context);//插入步行
 					}
 				 
 				}else if(sportData.stepCount<1){//3分钟静值
@@ -139,11 +117,7 @@
 						   
 						   mLog("接上次，更新静时间<==eventLog.getHealth_action_cat_id()="+eventLog.getHealth_action_cat_id());
 					 }else{
-						 if(eventLog!=null){
-							 eventLog.setState(1);
-						     eventLogDao.update(eventLog);
-						     
-						 }
+						 closeLog(eventLogDao, eventLog);
 						 
 						 EventLog eventLog3 = new EventLog();//第一次插入表格，需要把detail 等于3
 						 eventLog3.setDevice_id( model.snCode);
@@ -170,6 +144,9 @@
 						 * 更新数据
 						 */
 						  JSONObject detail=new JSONObject(eventLog.getDetail());
+						  // A sample above MAX_STEPS_PER_SAMPLE steps is dropped before anything is
+						  // written or updated, as for walking records.
+						  if(sportData.stepCount>MAX_STEPS_PER_SAMPLE)return;
 						 
 						 	boolean sexp=false;
 								if (UserInfo.loginUser.userSex==1) sexp=true;
@@ -202,46 +179,13 @@
 						  */
 					  
 					}else{
-						if(eventLog!=null){
-							eventLog.setState(1);
-						    eventLogDao.update(eventLog);
-						}
-						// Returns after saving the previous log, so a sample without steps never
-						// creates a type 5 record.
-						if(sportData.stepCount<=0)return;
-						
-						EventLog eventLog2 = new EventLog();
-						eventLog2.setDevice_id( model.snCode);
-						eventLog2.setHealth_action_cat_id(5);
-						
-						eventLog2.setCreate_time(sportData.createTime/1000);
-						
-						JSONObject detail=new JSONObject();
-						
-					 	boolean sexp=false;
-							if (UserInfo.loginUser.userSex==1) sexp=true;
-							
-						int kilometre=Sport.Distance(sportData.stepCount, sexp, UserInfo.loginUser.userHeight);
-						detail.put("kilometre", kilometre/100);
-						
-						int kcal=Sport.KcalMethod3(UserInfo.loginUser.userWeight, sportData.stepCount, UserInfo.loginUser.userHeight);
-						detail.put("energy_consume", kcal);
-						
-						detail.put("time_duration", 3);
-						
-						detail.put("step_count", sportData.stepCount);
-						
-					
-							eventLog2.setDetail(detail.toString());
-					  	  	eventLog2.setState(1);
-				
-						    eventLogDao.insert(eventLog2);
-						    mLog("重新插入步行 插入类型id 5，插入步数"+sportData.stepCount);
-						    
-						 
-						 // Indicators receive only this sample's calories and steps, not the
-						 // record totals.
-						 InWatchBlueUtils.updateDayIndicators(context, kcal+":"+sportData.stepCount, sportData.createTime);
+						closeLog(eventLogDao, eventLog);
+						// Returns after saving the previous log, so a sample without steps, or one
+						// above MAX_STEPS_PER_SAMPLE steps, never creates a type 5 record.
+						if(sportData.stepCount<=0||sportData.stepCount>MAX_STEPS_PER_SAMPLE)return;
+						
+						startMovement(eventLogDao, 5, sportData, model, context);
+						mLog("重新插入步行 插入类型id 5，插入步数"+sportData.stepCount);
 					}
 					
 				}
@@ -252,6 +196,54 @@
 	
 	
 	
+	/**
+	 * Saves the previous log with state 1, if there is one, before a record of another category
+	 * is started.
+	 */
+	private static void closeLog(EventLogDao eventLogDao,EventLog eventLog){
+		if(eventLog!=null){
+			eventLog.setState(1);
+			eventLogDao.update(eventLog);
+		}
+	}
+	
+	/**
+	 * Inserts a new walking (4) or walk/run (5) record holding one three-minute sample and sends
+	 * its calories and steps to the watch indicators. The caller closes the previous log and
+	 * rejects invalid samples first.
+	 */
+	private static void startMovement(EventLogDao eventLogDao,int catId,SportData sportData,
+			BlueToothModel model,Context context) throws JSONException{
+		EventLog eventLog2 = new EventLog();
+		eventLog2.setDevice_id( model.snCode);
+		eventLog2.setHealth_action_cat_id(catId);
+		// Unlike the sleep records, the start is the sample time itself, not three
+		// minutes earlier.
+		eventLog2.setCreate_time(sportData.createTime/1000);
+		
+		JSONObject detail=new JSONObject();
+		
+		boolean sexp=false;
+		if (UserInfo.loginUser.userSex==1) sexp=true;
+		
+		int kilometre=Sport.Distance(sportData.stepCount, sexp, UserInfo.loginUser.userHeight);
+		detail.put("kilometre", kilometre/100);
+		
+		int kcal=Sport.KcalMethod3(UserInfo.loginUser.userWeight, sportData.stepCount, UserInfo.loginUser.userHeight);
+		detail.put("energy_consume", kcal);
+		
+		detail.put("time_duration", 3);
+		
+		detail.put("step_count", sportData.stepCount);
+		
+		eventLog2.setDetail(detail.toString());
+		eventLog2.setState(1);
+		eventLogDao.insert(eventLog2);
+		
+		// Indicators receive only this sample's calories and steps, not the record totals.
+		InWatchBlueUtils.updateDayIndicators(context, kcal+":"+sportData.stepCount, sportData.createTime);
+	}
+	
 	private static void mLog(String s){
 		 if(isLog)Log.d("SportTreatment", s);
 	}
